The Bluetooth scan screen only picks up the saved theme when the stored value is spelled exactly SYSTEM, DARK or LIGHT. A value written as "dark", "Light" or with stray spaces around it is silently ignored, and the screen keeps whatever theme it already had. Users who chose a theme then see the wrong one here. The screen should accept the saved theme name regardless of capitalisation and surrounding whitespace, and this should work the same on every device language. Values that still do not name a known theme should keep today's behaviour and leave the state untouched.

Right now invokeSuspend reads the preference with AppPrefs.getString("SYSTEM"), skips everything if the result is null, and otherwise switches on the string's hashCode. Each case then checks equals against the exact literal, either "SYSTEM", "DARK" or "LIGHT", before calling setValue on $state with the matching ThemeMode. The existing comment already says so: any other capitalisation leaves the state unchanged. So the strictness is intended in the code but is a real gap for the screen, because a value stored in another case, or padded with a space, has a hash that matches none of the three cases and the theme never applies.

The root cause is that the raw stored text is compared byte for byte. The simplest fix is to normalise the text once, before the switch, into the same canonical form the cases expect: trimmed and upper-cased. Once that happens, the hash cases and the equals guards keep working exactly as they are, because "dark" becomes "DARK" and hashes to 2090870 like the literal does.

I could instead rewrite the switch into a chain of equalsIgnoreCase checks, but that would drop the tidy hash switch the file already uses and still would not deal with whitespace. Another option is ThemeMode.valueOf on the upper-cased text, but that throws for unknown names, which would need a try block and would change the "unknown leaves the state alone" behaviour into exception handling. A small private static helper that returns the canonical name, or null when there is nothing usable, fits the existing null check neatly: the code reassigns string from the helper and the existing if (string != null) guard covers both missing and blank values.

The upper-casing must use Locale.ROOT. With the default locale on a device set to Turkish, "light".toUpperCase() produces a dotted capital I, so the result would not equal "LIGHT" and the theme would again be ignored. That needs a java.util.Locale import, which is the only new dependency, and it comes from the standard library.

A blank or all-whitespace value is an edge case worth thinking through. Today "" or "  " matches no case and leaves the state unchanged. I want the helper to return null for these after trimming, so they take the same path as a missing preference; the observable result is identical, the state keeps its previous value, but the intent is clearer. Values that are still unknown after normalising, such as "SEPIA", fall through the switch as before and write nothing. The failure handling at the top, throwOnFailure, and the analytics call stay in front of all this and are not touched, so the order of side effects is unchanged.

Some examples. A stored "dark" today has a hash different from 2090870, hits no case, and $state keeps its old value; with normalisation it becomes "DARK" and $state is set to ThemeMode.DARK. A stored " Light " today also matches nothing; afterwards it trims and upper-cases to "LIGHT" and sets ThemeMode.LIGHT. A stored "SYSTEM" behaves exactly as now, and a stored "SEPIA" becomes "SEPIA" and still leaves the state alone.

The comments inside invokeSuspend describe the exact-match rule and the null-only skip, so they and the header comment need to say that the value is now trimmed and compared without regard to case, and that a blank value is treated like a missing one. The comment about the last case not needing a break is still true. The one constructor call site passes the activity, the theme state and a null continuation; nothing about construction, create or invoke changes, so it keeps compiling and behaving as before.

A test should pin down that "dark", "Dark", " LIGHT " and "system" each set the matching ThemeMode, that exact uppercase values still work, that "SEPIA", "" and "   " leave a preset state value untouched, and that "light" maps to LIGHT when the default locale is Turkish.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that records a screen-view analytics event for the activity and then copies the
- * saved theme preference into the shared MutableState as a ThemeMode. create builds a fresh
+ * saved theme preference into the shared MutableState as a ThemeMode. The saved name is trimmed
+ * and matched without regard to case, so "dark" or " Light " apply as well. create builds a fresh
  * instance bound to the same activity and state. invoke calls create and runs invokeSuspend at
  * once with Unit, so each start works on a new object. Nothing here suspends, so the whole body
  * finishes in one pass.
@@ -8,6 +9,8 @@
 package app.ui.screens;
 
 import androidx.compose.runtime.MutableState;
+
+import java.util.Locale;
 
 import app.function.TwoArgFunction;
 import app.theme.ThemeMode;
@@ -49,12 +52,13 @@
         ResultKt.throwOnFailure(object);
         AppEventBridge.getInstance().sendAnalytics(this.$activity.screenName, "bt_scan_screen");
         String string = AppPrefs.getString("SYSTEM");
-        // A null preference leaves the state holding whatever it held before.
+        // A null or blank preference leaves the state holding whatever it held before.
+        string = BtScanLaunchCoroutine.normalizeThemeName(string);
         if (string != null) {
-            // The switch branches on the hash first, but each case still checks equals, so a
-            // different string with the same hash breaks out without writing. Any value other than
-            // exactly SYSTEM, DARK or LIGHT, including other capitalisation, leaves the state
-            // unchanged.
+            // The stored value is trimmed and upper-cased first, so other capitalisation matches
+            // too. The switch branches on the hash, but each case still checks equals, so a
+            // different string with the same hash breaks out without writing. Any value that is
+            // not SYSTEM, DARK or LIGHT after normalising leaves the state unchanged.
             switch (string.hashCode()) {
                 case -1833998801: {
                     if (!string.equals("SYSTEM")) break;
@@ -75,4 +79,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Trims the stored theme name and upper-cases it with the root locale, so the comparison does
+     * not depend on how the value was capitalised or on the device language. Returns null for a
+     * missing or blank value.
+     */
+    private static String normalizeThemeName(String string) {
+        if (string == null) {
+            return null;
+        }
+        String trimmed = string.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
